The silhouette screen's tests stop at the preview for most paths. Nothing checks that a picture chosen from the gallery reaches the bitmap Done hands back, or that an erased cut-out comes back erased. A cancelled gallery pick is never exercised, so the default background being replaced or broken would go unnoticed. Nothing checks that a background tile tapped after a gallery pick replaces the picked picture. The tests should cover these paths, and the gallery set-up should be shared instead of being written out inline in one test.

The setup opens the screen from the editor, waits until both the cut-out bitmap and the background drawable exist, and takes the preview's centre as x and y. On the 120-wide preview that the erase test's comment mentions, that centre is (60, 60). Four tests follow. Only the first one goes through Done and looks at the bitmap that `flow.handBack(screen)` returns, and it does so only for a built-in tile (tile 4, corner rgb(57, 73, 171)). The gallery test and the erase test both stop at `FromEditor.pixel(preview, ...)`. So the result the editor actually receives is checked for one path only.

That gap matters because the preview and the handed-back bitmap are probably produced in different ways. The preview is a live view. Done most likely composes the background and the blackened foreground again, or snapshots the layout. A picked gallery picture is decoded from a content URI, and an erase changes the cut-out mask. Either could show correctly on screen yet not reach the saved result. The first test already shows the pattern for checking the result: click `screen.binding.done`, hand back, then read pixels by the same x and y as the preview. It can do that because the result is 120 by 120, the same size as the preview. I reuse that pattern rather than invent a new comparison.

The gallery path has no failure case. The only test answers the pick with `Activity.RESULT_OK` and a URI. A user who backs out of the picker sends RESULT_CANCELED. If the screen's result handler reads `getData()` without checking the result code, that path would crash on a null URI or blank the background. The contract worth pinning down is simple: after a cancelled pick the corner at (2, 2) still shows S1, rgb(0, 172, 193), and the centre is still black. I answer the cancel with an empty `new Intent()` rather than null. That matches what the platform delivers, and the test fails for a real reason, not because of how the test itself is built.

The second missing case is ordering. After a gallery pick, tapping a built-in tile should bring back the tile's colour. A screen that keeps a "custom picture" flag and lets it override later tiles would pass every current test. I tap tile 4 after picking green and await rgb(57, 73, 171) at the corner, with the same 5000 ms wait the first test uses, since its comment says a tile background may arrive after the tap. Then I assert the centre is still black.

To write these without copying the PNG set-up three times, I pull the gallery steps into two helpers. The first taps tile 0, takes the next started activity for result, and asserts that it is `Intent.ACTION_PICK` with request code 20. It returns the pick so a caller can answer it however it likes. The second uses the first, registers an 8x8 PNG of a given colour under the content URI `content://media/external/images/media/7`, and answers with RESULT_OK. A small static method builds the PNG bytes. The checks on the action and request code move into the helper, so every test that picks, including the cancelled one, still asserts them. No check is dropped.

An alternative would be one `@Before`-style fixture that always registers a green picture. I don't take it, because `registerInputStream` hands over a single stream that can be read only once. Also, only some tests pick at all, and registering inside the helper keeps each picture tied to the pick that uses it. I keep the URI inside the helper as a local, as the current test does. I don't make it a static field, because a static `Uri.parse` would run when the class loads, and I would rather not depend on when that happens relative to the Robolectric sandbox.

The existing gallery test becomes a call to the helper with `Color.GREEN`, followed by its two unchanged assertions: green at (2, 2) and black at (x, y). Its comments move with the code. The comment about tile 0 and request code 20 now sits on the helper that does that checking, and the comment about the registered PNG sits where the PNG is registered.

A new Done test picks green, clicks Done and hands back. It checks that the result is 120 by 120, that (2, 2) is `Color.GREEN` (0xFF00FF00), and that (60, 60) is black. Today nothing fails if the picked picture shows in the preview but the saved bitmap still carries S1 at the corner. With this test, that mismatch is caught.

For the erase path I extend the existing test rather than add a new one, which sharpens it without loosening anything. After the preview checks, it clicks Done and hands back. The result must then show S1 at (60, 60), where the erase left the background, and black at (60, 50), which is y minus width/12. That is the same point the preview check already uses. It is 10 px above the centre on a 120-wide preview. Since the result is 120 by 120 as well, the preview coordinates map straight onto it. I read `preview.getWidth() / 12` again rather than hard-coding 10, matching the preview assertion above it.

The new Done test goes right after the first test, next to the other Done check. The cancelled pick and tile-after-pick tests go right after the gallery test they build on. The helpers go at the end of the class, after the locked-backgrounds test, which I leave exactly as it is.

Edge cases I keep in mind. The gallery decode happens synchronously in the current test: it asserts green at the corner right after `receiveResult`, with no wait. I rely on that in the helper and in the Done test, and do not add a wait that the existing test didn't need. Each test registers at most one stream, because no test picks more than once, so the single-read limit never comes into play. `receiveResult` looks up the pending request by its intent, so answering with `pick.intent` from the helper behaves just as the inline code did.

The header comment describes what the suite checks, so I extend it. It now says that a cancelled pick leaves the background alone, that a later tile replaces a picked picture, and that Done hands back both the picked picture and the erased cut-out as the preview shows them. That way the summary still matches the tests beneath it. No imports change: `Uri`, `Intent`, `Activity`, the stream classes, `Bitmap`, `Color` and `ShadowActivity` are all imported already.

@@ -3,8 +3,10 @@
  * of a background: black at the preview's centre, the background colour at its corner. Background
  * tiles recolour the corner, while the first tile asks the gallery for a picture instead. The
  * erase tool's round trip is checked by two pixels, and locked backgrounds unlock through a video
- * or Pro. The setup waits for both the cut-out bitmap and the background drawable, since the
- * preview is incomplete without either.
+ * or Pro. A cancelled pick leaves the background alone, a later tile replaces a picked picture, and
+ * Done hands back the picked picture and the erased cut-out just as the preview shows them. The
+ * setup waits for both the cut-out bitmap and the background drawable, since the preview is
+ * incomplete without either.
  */
 package com.king.desy.xolo.Effect.Silhouette;
 
@@ -67,24 +69,37 @@
     }
 
     @Test
+    public void doneHandsBackThePickedPicture() {
+        pickFromGallery(Color.GREEN);
+        screen.binding.done.performClick();
+        Bitmap result = flow.handBack(screen);
+        assertEquals(120, result.getWidth());
+        assertEquals(120, result.getHeight());
+        assertEquals(Color.GREEN, result.getPixel(2, 2));
+        assertEquals(Color.BLACK, result.getPixel(x, y));
+    }
+
+    @Test
     public void theFirstTilePicksABackgroundFromTheGallery() {
-        FromEditor.tap(screen.binding.silhouetteList, 0);
-        // Tile 0 starts a pick for a result, with request code 20, instead of loading a
-        // background.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(20, pick.requestCode);
-        // An 8x8 green PNG is registered under a content URI, so the screen can open and decode it
-        // when the pick result names that URI.
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        pickFromGallery(Color.GREEN);
         // The picked picture replaces the background while the person stays black.
         assertEquals(Color.GREEN, FromEditor.pixel(preview, 2, 2));
+        assertEquals(Color.BLACK, FromEditor.pixel(preview, x, y));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentBackground() {
+        ShadowActivity.IntentForResult pick = startGalleryPick();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(S1, FromEditor.pixel(preview, 2, 2));
+        assertEquals(Color.BLACK, FromEditor.pixel(preview, x, y));
+    }
+
+    @Test
+    public void aTileAfterAPickReplacesThePicture() {
+        pickFromGallery(Color.GREEN);
+        FromEditor.tap(screen.binding.silhouetteList, 4);
+        FromEditor.await(() -> FromEditor.pixel(preview, 2, 2) == Color.rgb(57, 73, 171), 5000);
         assertEquals(Color.BLACK, FromEditor.pixel(preview, x, y));
     }
 
@@ -95,6 +110,11 @@
         // above it (10 px on a 120-wide preview) stays black.
         assertEquals(S1, FromEditor.pixel(preview, x, y));
         assertEquals(Color.BLACK, FromEditor.pixel(preview, x, y - preview.getWidth() / 12));
+        // Done hands back what the preview shows, erased centre included.
+        screen.binding.done.performClick();
+        Bitmap result = flow.handBack(screen);
+        assertEquals(S1, result.getPixel(x, y));
+        assertEquals(Color.BLACK, result.getPixel(x, y - preview.getWidth() / 12));
     }
 
     @Test
@@ -107,4 +127,30 @@
         assertEquals(Color.rgb(109, 76, 65), FromEditor.pixel(preview, 2, 2));
         FromEditor.proUnlocksWhenBought(screen, screen.binding.silhouetteList, 2, () -> screen.categories.get(0).items.get(2).isPro);
     }
+
+    // Tile 0 starts a pick for a result, with request code 20, instead of loading a background.
+    ShadowActivity.IntentForResult startGalleryPick() {
+        FromEditor.tap(screen.binding.silhouetteList, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(20, pick.requestCode);
+        return pick;
+    }
+
+    // An 8x8 PNG of the given colour is registered under a content URI, so the screen can open and
+    // decode it when the pick result names that URI.
+    void pickFromGallery(int color) {
+        ShadowActivity.IntentForResult pick = startGalleryPick();
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(color)));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    static byte[] png(int color) {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
